Right now only heartbeat and phone GPS calls are exempt from the 401 handling, and those two path fragments are hard-coded inside the response check. Any other background or polling call that can get a 401, for example while the app sits in the background, still clears the stored auth and throws the driver back to the login screen. Supporting a new endpoint of that kind means editing the handler itself. The app should be able to say, when it sets the handler up or later, which extra path fragments are passed through untouched. Heartbeat and phone GPS stay exempt by default.

The response side of this handler checks whether the request path contains "heartbeat" or "gpsinfo/phone". If it does, the response comes back untouched. Before that check the handler has already read the authorization header from the request that was sent. If that header is present, the network is available and the code is 401, it reacts. On the login screen it starts a token refresh. Anywhere else it clears the stored Auth through SettingSPUtils and relaunches LoginActivity with NEW_TASK and CLEAR_TASK. The token endpoint itself is exempt from that reaction. The exemption for background traffic is the literal condition with the two hard-coded contains calls.

That condition is where the need comes from. Heartbeat and GPS were exempted because they fire on their own schedule. A 401 from them should not tear down whatever screen the driver is on. The same reasoning applies to any other periodic or fire-and-forget call the driver app may add. Today each new one means touching this file and growing the boolean expression. The list also cannot differ between builds or be changed while the app runs.

So I want a set of pass-through path fragments owned by the handler instance. It is seeded with the two existing fragments and can be extended by the code that builds the handler. The handler is created in one place, XBasicLibInit, with the no-argument constructor and passed to XApi.setRequestHandler. Whatever I add must leave that call compiling and behaving exactly as it does now. The no-argument constructor therefore stays, and it fills the set with "heartbeat" and "gpsinfo/phone" and nothing else.

For extension I plan two entry points. One is a constructor taking extra fragments as varargs. It chains to the no-argument constructor, so the defaults are always kept and a caller cannot drop heartbeat by accident while adding its own path. The other is an addPassThroughPaths method that returns the handler, so setup code can chain it. I also want removePassThroughPath and a read-only getPassThroughPaths. Removing covers the rare case where a default should no longer be exempt. The getter lets setup code or a test inspect the effective list without being able to change the internal set.

Overload resolution with both a no-argument constructor and a varargs constructor is safe. Java resolves a call with no arguments to the fixed-arity constructor before it considers variable arity. So new AuthRequestHandler() keeps binding to the constructor that only adds the defaults.

I considered a static list shared by all instances, since the handler is effectively a singleton set on XApi. That would make configuration implicit and global, and tests could leak into each other. Keeping the set on the instance matches how the handler is registered: you build the object, configure it, then hand it over. I also considered full regular expressions instead of substrings. The present check uses contains on encodedPath, and keeping substring matching means the defaults mean exactly what they mean now. Patterns would add power nobody has asked for yet.

Thread safety matters here. onAfterRequest runs on OkHttp's dispatcher threads, while paths may be added from the main thread during setup or later. A plain HashSet iterated on one thread and changed on another can throw or skip elements. CopyOnWriteArraySet from java.util.concurrent gives a snapshot iteration on every check. Writes are rare and reads happen on every response, which is exactly the trade-off that class is built for. Its set semantics also mean adding "heartbeat" twice keeps a single entry.

Blank fragments need a guard. contains("") is true for every string, so an empty or whitespace-only fragment would silently exempt every call from 401 handling. Logout on an expired session would then never happen. addPassThroughPaths skips anything for which StringUtils.isEmptyTrim is true, the same helper the file already uses on the auth header, and trims what it stores. A null varargs array or null elements are ignored the same way. removePassThroughPath trims its argument too, so removing " heartbeat " finds the stored entry.

The check itself moves into a private isPassThrough(String urlPath). It loops over the set and returns true on the first fragment the path contains. The condition in onAfterRequest becomes a single call with the encoded path. Everything after it stays exactly as it is: the auth header read, the network check, the 401 test, the token-endpoint exemption, the refresh on the login screen and the logout elsewhere. The inline comment above the condition names heartbeat and phone GPS as the exempt calls. It has to say instead that the exemption comes from the configured fragments, with those two as defaults. The class header comment should also mention that the exempt paths are configurable per handler.

The imports grow by Collections, Set and CopyOnWriteArraySet, placed after the okhttp3 group. No other file needs changing. XBasicLibInit can keep calling the no-argument constructor. If a maintainer later wants extra paths, they pass them there.

Take a request to a path ending in "driver/heartbeat" that comes back 401. Today the first contains matches and the response is returned untouched. With the new lines and the default constructor, isPassThrough finds "heartbeat" in the set and the response is again returned untouched. Now take a polling call to a path containing "order/poll" that carries an authorization token and comes back 401 while the driver is on some other screen. Today neither hard-coded fragment matches, so the handler sets the stored Auth to null and relaunches LoginActivity. With a handler built as new AuthRequestHandler("order/poll"), the set holds heartbeat, gpsinfo/phone and order/poll. The path matches, and the response is returned without touching stored auth or navigation. With the plain no-argument handler, that same call behaves as it does today.

One subtlety stays as before: the token endpoint is matched by its own hard-coded fragment further down, and I leave it alone. If someone registered "auth/oauth/token" as pass-through, the result would be the same as now, since the token endpoint already skips the 401 reaction. Registering a very broad fragment such as "api" would exempt almost everything. That is the caller's choice and follows from substring matching. The blank-string guard only protects against the degenerate case that would match every path.

A test should pin down several things. A default handler reports exactly the two default fragments. The varargs constructor keeps the defaults and adds the extras. Blank and null inputs are ignored. Trimming applies on add and on remove. The returned view rejects modification. At the behaviour level, a 401 on a registered path comes back as the same response object without clearing the stored auth. A 401 on an unregistered authenticated path still clears auth as before. The logout branch needs an activity and router, so that part probably belongs in an instrumented test. The path-set behaviour can be covered with plain unit tests.

Nothing in request building changes. onBeforeRequest still adds the tenant header on every call and the token or client authorization header as before. refreshToken and its handling of stored Auth are untouched. The only observable difference for existing code is new public constructors and methods on the handler. Its behaviour with the no-argument constructor is identical to the current hard-coded check.

@@ -3,7 +3,9 @@
  * onBeforeRequest reads the stored Auth and tenantId from SettingSPUtils on each call, so changes
  * apply to the next request. onAfterRequest either tries a token refresh or sends the user back to
  * login. refreshToken reads the same stored Auth and overwrites it on success, so the two methods
- * share that stored state.
+ * share that stored state. Responses whose path contains one of the handler's pass-through
+ * fragments (heartbeat and phone GPS by default, more can be added per handler) skip the 401
+ * handling entirely.
  */
 package com.pelvelio.driver.net;
 
@@ -28,7 +30,36 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AuthRequestHandler implements RequestHandler {
+    /**
+     * Path fragments that are always passed through without 401 handling.
+     */
+    private static final String[] DEFAULT_PASS_THROUGH_PATHS = {"heartbeat", "gpsinfo/phone"};
+
+    /**
+     * Path fragments whose responses are returned untouched. Read on OkHttp threads and possibly
+     * changed from others, so a copy-on-write set is used.
+     */
+    private final Set<String> passThroughPaths = new CopyOnWriteArraySet<>();
+
+    public AuthRequestHandler() {
+        addPassThroughPaths(DEFAULT_PASS_THROUGH_PATHS);
+    }
+
+    /**
+     * Creates a handler that passes through the default paths plus the given extra fragments.
+     *
+     * @param extraPaths additional path fragments exempt from 401 handling
+     */
+    public AuthRequestHandler(String... extraPaths) {
+        this();
+        addPassThroughPaths(extraPaths);
+    }
+
     @Override
     public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
         String urlPath = request.url().encodedPath();
@@ -80,9 +111,9 @@
         // authHead is read from the request that was sent, so the 401 handling runs only for calls
         // that carried the AUTHORIZATION_TOKEN header.
         String authHead = response.request().header(TokenHead.AUTHORIZATION_TOKEN.getHead());
-        // Heartbeat and phone GPS calls are passed through untouched, so a 401 on them never
-        // triggers a refresh or logout.
-        if (response.request().url().encodedPath().contains("heartbeat")||response.request().url().encodedPath().contains("gpsinfo/phone")) {
+        // Calls whose path contains one of the pass-through fragments (heartbeat and phone GPS by
+        // default) are returned untouched, so a 401 on them never triggers a refresh or logout.
+        if (isPassThrough(response.request().url().encodedPath())) {
             return response;
         } else {
             if (!StringUtils.isEmptyTrim(authHead)) {
@@ -121,6 +152,54 @@
     }
 
     /**
+     * Adds path fragments whose responses skip the 401 handling. Blank fragments are ignored,
+     * because an empty fragment would match every path.
+     *
+     * @param paths path fragments to exempt
+     * @return this handler
+     */
+    public AuthRequestHandler addPassThroughPaths(String... paths) {
+        if (paths == null) {
+            return this;
+        }
+        for (String path : paths) {
+            if (!StringUtils.isEmptyTrim(path)) {
+                passThroughPaths.add(path.trim());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a path fragment so its responses go through the 401 handling again.
+     *
+     * @param path path fragment to remove
+     * @return this handler
+     */
+    public AuthRequestHandler removePassThroughPath(String path) {
+        if (!StringUtils.isEmptyTrim(path)) {
+            passThroughPaths.remove(path.trim());
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the path fragments currently exempt from 401 handling
+     */
+    public Set<String> getPassThroughPaths() {
+        return Collections.unmodifiableSet(passThroughPaths);
+    }
+
+    private boolean isPassThrough(String urlPath) {
+        for (String path : passThroughPaths) {
+            if (urlPath.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新令牌
      */
     public void refreshToken() {
